The encoder registry can only add an encoder or fetch one by its exact name. Nothing can ask which encoding names are accepted. That makes it awkward to check a configured encoding name, such as the one a password hasher passes to encode, before it fails at first use, or to list the valid choices for someone configuring it. A registered encoder also cannot be withdrawn again. The registry should offer the current names in a stable order, a yes/no check for a name, and a way to unregister a name. Existing registration, lookup and encode behaviour must stay as it is.

The registry is a raw Hashtable keyed by name. A static block fills it with three entries, "none", "base16" and "base64". Callers can put a new mapping in with addBinaryToTextEncoder, and a later put under the same name replaces the earlier one. They can read one mapping with getBinaryToTextEncoder, which returns null for an unknown name. The encode method looks the name up itself and throws an IllegalArgumentException whose message is the unknown name. The password hasher uses that last path: it passes its configured encoding string straight to encode.

The gap is that the registry is write-and-point-lookup only. To learn whether a configured name is valid, a caller has to fetch and compare with null, or call encode and catch the exception. Neither approach gives the set of valid names, so a configuration error can only report the bad value, never the alternatives. There is also no inverse of addBinaryToTextEncoder. Code that registers a temporary or test encoder has no clean way to take it back out, short of overwriting it with something else.

I want three additions that rest directly on the Hashtable the class already owns. The first is a removal method that returns whatever encoder was mapped to the name, or null if there was none. That mirrors Hashtable.remove and lets a caller restore a previous state if it wants to. The second is a boolean check for whether a name is registered. The third returns all registered names as a String array, sorted so the order does not depend on hash layout. A sorted array is easier to print in a message or compare in a test than an Enumeration over live keys.

I considered returning the keys as an Enumeration or exposing the key set, since Hashtable makes both cheap. Either one would hand out a live view of a static shared table, so concurrent registration could surprise the reader. A copied array avoids that. Hashtable's keySet is a synchronized wrapper, so toArray on it takes the table's lock and gives a consistent snapshot. Sorting then happens on the private copy. Because the table is raw, toArray returns Object[], and the result needs a cast to String[]. That cast is safe because the only way in is addBinaryToTextEncoder, whose key parameter is a String. I need an import of java.util.Arrays for the sort.

Removal of a built-in name is allowed on purpose. The class comment already says the three names are present as soon as the class loads, and addBinaryToTextEncoder already lets anyone replace them, so protecting them only from removal would be inconsistent. The consequence must be stated plainly, though. After "base64" is removed, getBinaryToTextEncoder("base64") returns null and encode("base64", ...) throws IllegalArgumentException with "base64" as the message, just as for any unknown name. The password hasher would then fail for that encoding. I will note this in the removal method's comment and extend the class comment to say that entries can change at runtime. The comment on sEncoders still says the table is only initialized statically through addBinaryToTextEncoder, which stops being the whole story, so it needs the same correction.

On null handling I follow the existing convention rather than add guards. The put comment already says Hashtable throws NullPointerException for a null name. Hashtable.remove(null) and containsKey(null) do the same, so the new methods behave alike and I document it the same way. Names stay case-sensitive, exactly as get and put treat them today, so "Base64" is not registered even though "base64" is.

Some examples. With a freshly loaded class, the name listing gives "base16", "base64", "none", in that order, because '1' sorts before '6' and "n" sorts after "b". If a caller then registers "hex", the listing becomes "base16", "base64", "hex", "none", and the check for "hex" answers true. Removing "hex" returns the encoder that was registered. A second removal returns null, the check answers false, and encode("hex", bytes) throws IllegalArgumentException("hex"), which is the same as it would have done before "hex" was ever added. Today none of these questions can be asked directly. The only observable outcomes are a null from getBinaryToTextEncoder or that exception from encode.

Nothing existing changes. addBinaryToTextEncoder, getBinaryToTextEncoder and encode keep their bodies, messages and return values, so the hasher's call to encode behaves exactly as before as long as nobody removes its encoding. CLASS_VERSION and the static block are untouched.

A test should pin down the sorted listing for a fresh registry, and that the returned array is a copy: changing an element must not affect a second listing. It should check that the check answers true and false correctly around an add and a remove, and that removal returns the previous encoder and then null. It should show that encode on a removed name throws IllegalArgumentException carrying that name. Any test that removes a built-in must register it again afterwards, because the registry is static and shared across tests.

@@ -1,10 +1,12 @@
 package atg.security;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Static registry of encoders by name. "none", "base16" and "base64" are present as soon as the
- * class is loaded.
+ * class is loaded. Entries may be added, replaced or removed at runtime, and the names currently
+ * registered can be checked individually or listed in sorted order.
  */
 public class BinaryToTextEncoders {
   public static String CLASS_VERSION =
@@ -16,7 +18,8 @@
    *
    * <p>
    * This hash table is initialized statically using the addBinaryToTextEncoder
-   * method.
+   * method, and may later be changed through addBinaryToTextEncoder and
+   * removeBinaryToTextEncoder.
    */
   private static Hashtable sEncoders = new Hashtable(17);
 
@@ -50,6 +53,24 @@
     sEncoders.put(pName, pNewEncoder);
   }
 
+  /**
+     * This method removes the mapping registered for pName, if any.
+     *
+     * <p>
+     * Built-in names may be removed as well. Afterwards getBinaryToTextEncoder
+     * returns null for that name and encode throws IllegalArgumentException,
+     * exactly as for a name that was never registered.
+     *
+     * @param pName identifies the encoder to remove.
+     *
+     * @return The BinaryToTextEncoder object that was registered to pName, or
+     * null if no encoder was registered under that name.
+     */
+  public static BinaryToTextEncoder removeBinaryToTextEncoder(String pName) {
+    // Hashtable throws NullPointerException for a null name.
+    return (BinaryToTextEncoder)sEncoders.remove(pName);
+  }
+
   //--------------------------------------------------
   // Accessors
   //--------------------------------------------------
@@ -65,6 +86,32 @@
   public static BinaryToTextEncoder getBinaryToTextEncoder(String pName) {
     // An unknown name gives null here, while encode throws for the same name.
     return (BinaryToTextEncoder)sEncoders.get(pName);
+  }
+
+  /**
+   * This method tells whether an encoder is currently registered for pName.
+   * Names are matched exactly, including case.
+   *
+   * @param pName identifies the encoder to look for.
+   *
+   * @return true if encode would find an encoder for pName, false otherwise.
+   */
+  public static boolean isBinaryToTextEncoderRegistered(String pName) {
+    // Hashtable throws NullPointerException for a null name.
+    return sEncoders.containsKey(pName);
+  }
+
+  /**
+   * This method returns the names of all currently registered encoders.
+   *
+   * @return A new array holding the registered names in ascending order.
+   * Changing the array does not affect the registry.
+   */
+  public static String[] getBinaryToTextEncoderNames() {
+    // toArray on the synchronized key set gives a consistent snapshot.
+    String[] names = (String[])sEncoders.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
   }
 
   /**
